Bulleted list blocks can end up with list spans whose sizes make no sense. A default span requested while the list view is still being constructed gets a gap and a bullet radius of zero, so its items have no bullet and no indent. A bullet span built directly with a negative gap or radius is accepted silently and can report a negative margin. Default spans should have their proper size for the current screen density whenever they are requested, and negative sizes should be refused with an IllegalArgumentException. Zero must remain allowed.

The default bullet span takes its two sizes from the instance fields `spanMargin` and `bulletRadius`, and both are filled by field initializers that call `dpToPx`. Java runs those initializers only after the superclass constructor has returned. The comment on the fields says as much: until then they are zero. `createDefaultListSpan` is an overridden public method, though, so the superclass is free to call it at any time, including from its own constructor. Whether it does so today still has to be checked there, but nothing here protects against it.

The failure would be a quiet one. Take a screen of density 3.0. If a span is requested during construction, `createDefaultListSpan` passes 0 and 0, and `getLeadingMargin` computes 2 * 0 + 0 = 0. The text starts flush with the edge, and a circle of radius zero marks nothing. The item looks like a plain paragraph, with no exception to point at the cause. The same request made after construction passes 33 and 7, which gives the intended 47 px.

The cause is the caching, not the arithmetic. The two dp constants are compile-time constants, so they are available at any point of construction; only the converted pixel values depend on initialization order. If the conversion happens inside `createDefaultListSpan`, nothing is left to be uninitialized. In the construction case at density 3.0 the method then computes 33 and 7 itself, and the span reports 47 px, the same as at any later time.

For this to work, `dpToPx` must be callable that early. It needs `getResources()`, and the method also uses `getContext()`. Both are set by the base `View` constructor, which finishes before any subclass constructor body between it and this class starts to run. So a call from the superclass constructor body finds both in place. I want that written next to `dpToPx`, because it is the assumption on which the approach rests.

I considered keeping the fields and filling them lazily when they are zero. That is fragile here: a field with an initializer is assigned again when the superclass constructor returns, and a field without one can no longer be final. It also treats zero as meaning not yet computed. Two float multiplications per span are cheap enough that a cache does not earn its keep. Moving the values into static fields would be worse, since density belongs to the resources of a particular view.

Converting on request has a useful side effect. If the view survives a change of display density, the cached fields keep the old pixel values. A view built at 1.5 holds 16 and 3, so a span requested after a move to 3.0 still has a margin of 22 px. With the conversion done on request, that new span gets 33 and 7, hence 47 px. Spans that already exist keep the sizes they were given, because the span stores plain pixels; rebuilding them is a separate matter that I leave alone.

The other way to a senseless span is the public `BulletSpan` constructor, which stores whatever integers it is handed. With a gap of 4 and a radius of -3, the margin is 2 * -3 + 4 = -2, so the text would be pushed outside its own edge. A negative gap with a positive radius can still give a positive margin, but then the text runs into the space of the bullet. Neither is a meaningful request, and the mistake shows up only later, at layout time, far from the code that made it.

I prefer to throw rather than clamp to zero. Clamping would turn a wrong radius into a missing bullet, which is exactly the kind of silent result I am trying to get rid of. With a check in the constructor, the example above fails at once with the message "bulletRadius must not be negative: -3". Zero has to stay legal: a zero radius is a reasonable way to ask for an indent without a mark, and a zero gap simply puts the text right after the bullet. I also annotate both parameters with `IntRange`, from the annotation library already in use, so that lint can flag a constant negative argument before it ever runs.

Compatibility looks safe. The view's constructors and the signature of `createDefaultListSpan` stay as they are, which matters because the block factory creates the view from its class and also hands over a separate span factory. If that factory builds `BulletSpan` itself, it probably passes non-negative sizes and notices nothing. The truncating cast in `dpToPx` also stays, so default spans requested from a finished view at an unchanged density have the same pixels as before.

A test should pin the default margin at a known density, 47 at 3.0 and 22 at 1.5, and request a span from a view whose density has changed since it was built. The construction case is best covered by checking a span that the superclass obtains in its constructor, if it does obtain one. For `BulletSpan`, a negative gap and a negative radius should each throw, while a radius of 0 with a gap of 33 should give a margin of 33.

@@ -1,8 +1,9 @@
 /*
  * List block that marks each item with a filled circular bullet. Every level's span is a
- * BulletSpan built from a gap and radius converted from dp to pixels. The span reserves room for
- * the bullet's diameter plus the gap, and draws the bullet only on the first line of each
- * paragraph.
+ * BulletSpan built from a gap and radius converted from dp to pixels at the moment the span is
+ * requested, so a span requested while the view is still being constructed has its real size too.
+ * The span reserves room for the bullet's diameter plus the gap, draws the bullet only on the
+ * first line of each paragraph, and refuses negative sizes.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -12,19 +13,13 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class UnorderedListBlockView extends ListBlockView {
 
     private static final float SPAN_MARGIN_DP = 11;
     private static final float BULLET_RADIUS_DP = 2.5f;
-
-    /**
-     * Field initializers run only after the superclass constructor returns, so these stay zero
-     * until then.
-     */
-    private final int spanMargin = dpToPx(SPAN_MARGIN_DP);
-    private final int bulletRadius = dpToPx(BULLET_RADIUS_DP);
 
     public UnorderedListBlockView(Context context) {
         this(context, null);
@@ -41,15 +36,24 @@
     /**
      * The cast truncates toward zero: 2.5 dp is 7 px at density 3.0 and 3 px at 1.5 (from 3.75),
      * and 11 dp at 1.5 is 16 px (from 16.5).
+     *
+     * The density is read on every call. This also works while the superclass constructor is
+     * running, because the base View constructor has already set the resources by then.
      */
     private int dpToPx(float dp) {
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The sizes are converted here and not kept in fields: field initializers run only after the
+     * superclass constructor returns, so a span requested from that constructor would get zeros.
+     */
     @Override
     @NonNull
     public ListSpan createDefaultListSpan(@NonNull Paint paint, int level) {
-        return new BulletSpan(getContext(), paint, level, spanMargin, bulletRadius);
+        int gapWidth = dpToPx(SPAN_MARGIN_DP);
+        int bulletRadius = dpToPx(BULLET_RADIUS_DP);
+        return new BulletSpan(getContext(), paint, level, gapWidth, bulletRadius);
     }
 
     public static class BulletSpan extends ListSpan {
@@ -59,16 +63,33 @@
         private final int gapWidth;
         private final int bulletRadius;
 
-        public BulletSpan(@NonNull Context context, @NonNull Paint paint, int level, int gapWidth, int bulletRadius) {
+        /**
+         * @param gapWidth     space between the bullet and the text in pixels; zero puts the text
+         *                     right after the bullet
+         * @param bulletRadius radius of the bullet in pixels; zero leaves only the gap, without a
+         *                     visible bullet
+         * @throws IllegalArgumentException if gapWidth or bulletRadius is negative
+         */
+        public BulletSpan(@NonNull Context context, @NonNull Paint paint, int level,
+                          @IntRange(from = 0) int gapWidth,
+                          @IntRange(from = 0) int bulletRadius) {
             super(context, paint, level);
-            this.gapWidth = gapWidth;
-            this.bulletRadius = bulletRadius;
+            this.gapWidth = requireNonNegative(gapWidth, "gapWidth");
+            this.bulletRadius = requireNonNegative(bulletRadius, "bulletRadius");
+        }
+
+        private static int requireNonNegative(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
         }
 
         @Override
         public int getLeadingMargin(boolean first) {
             // The same margin applies to the first and later lines; for example, radius 7 and gap
-            // 33 give 2 * 7 + 33 = 47 px.
+            // 33 give 2 * 7 + 33 = 47 px. The constructor refuses negative sizes, so neither part
+            // can pull the text outside its own edge.
             return 2 * bulletRadius + gapWidth;
         }
 
